The parser always rewrites feed image URLs to fixed sizes: medium "z" for the full image and small "m" for the thumbnail. Screens that need larger or smaller images cannot ask for another size. Callers should be able to choose both sizes, and parsers created without a choice should keep today's behaviour.

In startElement, the parser reads the url attribute of a content element and replaces "_b.jpg" with "_z.jpg". For a thumbnail element it replaces "_s.jpg" with "_m.jpg". Both target suffixes are literals, so every parser produces the same two sizes. The suffix convention is the feed's own way of naming sizes, so the choice of size belongs in this parser and not in each screen that shows the images.

I want the two size letters to live in fields, set once when the parser is built. The defaults are "z" and "m". ImageGrid builds the parser with new FlickrFeedParser(), so I make the no-argument constructor explicit and keep the defaults behind it. A second constructor takes a high-res and a low-res size letter. A null argument leaves that default in place, so a caller can change only one of the two. I considered setters, but SAX reuses the handler while parsing. Fixing the sizes at construction means a parse cannot switch size halfway through a feed.

The replacement becomes "_" + highResSize + ".jpg" for content and "_" + lowResSize + ".jpg" for thumbnails. The source suffixes "_b.jpg" and "_s.jpg" stay as they are, because they describe what the feed sends. A URL without the expected suffix still passes through unchanged. A missing url attribute still throws inside the try and is only logged. The comment in the content branch names photo_z.jpg as the result, so I change it to say that this is the default.

Examples: content url "p_b.jpg" and thumbnail url "p_s.jpg" give "p_z.jpg" and "p_m.jpg" today. With new FlickrFeedParser() they give the same results. With new FlickrFeedParser("c", "q") they give "p_c.jpg" and "p_q.jpg". With new FlickrFeedParser(null, "q") they give "p_z.jpg" and "p_q.jpg". A test should pin down all three cases. It should also check that a URL such as "p.png" is left untouched.

@@ -40,6 +40,29 @@
 	private MultimediaFeed.Feed feed;
 	private StringBuffer nodeData = new StringBuffer();
 	private ArrayList<MultimediaFeed.Feed> feeds;
+	private String highResSize = "z";
+	private String lowResSize = "m";
+
+	/**
+	 * Creates a parser that uses the "z" size for images and the "m" size for thumbnails.
+	 */
+	public FlickrFeedParser() {
+	}
+
+	/**
+	 * Creates a parser with chosen size letters; a null letter keeps the default.
+	 * 
+	 * @param highResSize - size letter used for content urls
+	 * @param lowResSize - size letter used for thumbnail urls
+	 */
+	public FlickrFeedParser(String highResSize, String lowResSize) {
+		if (highResSize != null) {
+			this.highResSize = highResSize;
+		}
+		if (lowResSize != null) {
+			this.lowResSize = lowResSize;
+		}
+	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -69,15 +92,15 @@
 			} else if (localName.equalsIgnoreCase("content")) {
 				
 				String imageurl = atts.getValue("url");
-				// Swaps the size suffix, so photo_b.jpg becomes photo_z.jpg, and a url without it
-				// stays as is. A missing url attribute throws and is only logged.
-				imageurl = imageurl.replace("_b.jpg", "_z.jpg");
+				// Swaps the size suffix, so by default photo_b.jpg becomes photo_z.jpg, and a url
+				// without it stays as is. A missing url attribute throws and is only logged.
+				imageurl = imageurl.replace("_b.jpg", "_" + highResSize + ".jpg");
 				imageItem.setHighResURL(imageurl);
 
 			} else if (localName.equalsIgnoreCase("thumbnail")) {
 
 				String imageurl = atts.getValue("url");
-				imageurl = imageurl.replace("_s.jpg", "_m.jpg");
+				imageurl = imageurl.replace("_s.jpg", "_" + lowResSize + ".jpg");
 				imageItem.setLowResURL(imageurl);
 
 			}
